The profile screen fills in its photo, menu, markets and address only once, from whatever the view model holds when the fragment's activity is created. If the user or the POI arrive a moment later, or change while the screen is open, the screen stays empty or out of date. The menu keeps items built for no user, and the address stays hidden. The screen should follow the view model and redraw these sections whenever the user or the POI change. A redraw must not stack duplicate market rows or leave a previous photo in place.

Today `loadProfileSections` calls the four helpers once, and each one reads the view model through `getValue()` at that moment. The comment on it says as much: the helpers do not observe anything. `getUser()` and `getPoi()` are read with `getValue()`, so they are probably LiveData, and the view model probably fills them from a request that ends after `onActivityCreated`. When that happens, `showMarkets` returns early because the user is null. `showMenuFragment` builds the menu with a null user id, and `showPoiAddress` hides the address layout. Nothing ever draws them again, so the screen stays in that first state.

The fix is to observe both values from `loadProfileSections`. I keep the first direct draw, because an observer only fires once a value has been set. If the user is never set, the menu fragment must still appear with a null id, as it does now. After that, a change to the user redraws the image, the menu and the markets. The image and markets come from the user, and the menu items depend on its id. A change to the POI redraws only the address. I group the user-dependent calls in one small private method so the observer stays a one-liner.

I tie the observers to `getViewLifecycleOwner()`, not to `this`. `onActivityCreated` can run again on a new view when the fragment comes back from the back stack. Observing with the fragment itself would pile up observers that each redraw the current binding again. The view lifecycle owner gives each view its own observers and drops them when the view is destroyed. Observers also deliver only while the view is started, so the child fragment transaction in `showMenuFragment` is not committed after state is saved.

Redrawing exposes two helpers that assume a single call. `showMarkets` appends rows to `marketContainer` without clearing it, and its comment says each call adds another set. I clear the container at the start of the method, before the early returns. Then a second call replaces the rows, and a user or market list that turns null leaves the container empty instead of keeping old rows. `showProfileImage` does nothing when the photo URL is empty. After a redraw, a previous photo and its click listener to the image viewer would then stay. In that branch I now cancel any pending Picasso load into the view, show the default profile drawable, and clear the click listener. `showMenuFragment` already uses `replace`, so it needs no change. `showPoiAddress` hides the layout first and sets the text with `setText`, so it is already safe to call again.

Here is an example. The fragment starts with no user, then the user arrives with two markets that have a solnoTo. Under the current lines the market container stays empty and the menu keeps its null-id items. Under the new lines the first draw looks the same, then the observer fires: two market rows appear and the menu fragment is replaced with items for that user's id. If the user is later updated to one market, the old code would have shown three rows had it redrawn at all. The new code shows exactly one. A POI that arrives late with town "X" and division "Y" now makes the address layout visible with that text. Before, the layout stayed hidden.

Edge cases. When a value is already set at start, the observer fires once the view starts, so the sections are drawn twice in a row. Every helper is now idempotent, so this only costs a repeated load. If the user changes while a photo upload is pending, `showProfileImage` replaces the local preview from `onBitmapReady` with the saved photo or the default drawable. That seems acceptable, because the upload result path already resets the image the same way. `onUploadResult` still calls `showProfileImage` directly. After a reset to the default drawable, the new empty-URL branch does the same thing again, which is harmless.

A test should set the user on the view model after the view is created and check that the market rows and the user-specific menu appear. It should set the user again with fewer markets and check that the row count matches, not a sum. It should clear the photo URL and check that the default drawable is shown and the image is no longer clickable. A POI that becomes non-null should make the address layout visible.

@@ -125,7 +125,8 @@
     /**
      * Loads only when the photo URL is non-empty; the placeholder and error image are both the
      * default profile drawable, and the click listener that opens the full image viewer is
-     * attached only in that case.
+     * attached only in that case. Otherwise any pending load is cancelled, the default drawable is
+     * shown and the listener is removed, so a redraw never keeps an earlier photo.
      */
     private void showProfileImage() {
         if (ValidationUtils.isNotEmpty(profileViewModel.getPhotoUrl())) {
@@ -136,6 +137,10 @@
                     .transform(new ImageTransform())
                     .into(profileBinding.profileImage);
             profileBinding.profileImage.setOnClickListener(this::onProfileImageClicked);
+        } else {
+            Picasso.get().cancelRequest(profileBinding.profileImage);
+            profileBinding.profileImage.setImageResource(R.drawable.ic_profile_new);
+            profileBinding.profileImage.setOnClickListener(null);
         }
     }
 
@@ -189,10 +194,12 @@
     /**
      * Returns early when there is no user or no market list. Null markets and markets without a
      * solnoTo are skipped. Each remaining market inflates one row with its name and code, plus one
-     * nested row per non-null parent market. Rows are appended without clearing marketContainer,
-     * so each call adds another set.
+     * nested row per non-null parent market. marketContainer is emptied first, so each call
+     * replaces the earlier rows and a missing user or market list leaves it empty.
      */
     private void showMarkets() {
+
+        profileBinding.marketContainer.removeAllViews();
 
         if (profileViewModel.getUser().getValue() == null)
             return;
@@ -236,14 +243,27 @@
     }
 
     /**
-     * These helpers read the view model with getValue at this moment and do not observe it, so
-     * later changes are not redrawn by them.
+     * Draws every section from the current values, then redraws the user-dependent sections
+     * whenever the user changes and the address whenever the POI changes. The observers are tied
+     * to the view's lifecycle, so a recreated view registers fresh ones and a destroyed view gets
+     * no further updates.
      */
     private void loadProfileSections() {
         showProfileImage();
         showMenuFragment();
         showMarkets();
         showPoiAddress();
+        profileViewModel.getUser().observe(getViewLifecycleOwner(), user -> onUserChanged());
+        profileViewModel.getPoi().observe(getViewLifecycleOwner(), poi -> showPoiAddress());
+    }
+
+    /**
+     * The image and markets come from the user, and the menu items depend on its id.
+     */
+    private void onUserChanged() {
+        showProfileImage();
+        showMenuFragment();
+        showMarkets();
     }
 
     /**
